FileSystemManager hands out folder paths for cached images and downloaded update packages, but gives the app no way to see how much space they take or to reclaim it. Old images and packages can pile up on the user's storage until someone removes them by hand. The app should be able to ask for the total size in bytes of these re-downloadable files and to empty them in one go, learning whether everything went. User head files and hotfix data must be left alone, and paths already handed out must stay usable afterwards.

The class knows where everything is stored, yet all it does with that knowledge is build strings. getVersionUpdatePath joins the SD-side root with the versionupdate name, passes it to FileUtil.createNewFile and returns the result; getHoxFixPath does the same under the internal cache directory. Neither has any notion of what accumulates in the folder. A settings screen that wants to show "cache: so many bytes" and a button to free it would have to rebuild the layout itself, and the folder names are private constants here.

The first decision is what counts as clearable. There are four names: head, hotfix, versionupdate and image. Images and update packages can probably be fetched again at no loss. Head files are kept per user, and I do not know from here whether they can always be restored, so they stay out. Hotfix data must stay out as well: the startup activity reads the local patch version from that folder, and emptying it would change what the app runs. I therefore want an explicit array of the two clearable names next to the constants, so the choice is visible in one place.

The tempting shortcut is to wipe the whole SD-side root. That would take the head files with it, and anything added under the root later would be swept up without anybody deciding so. Listing folders by name fails in the safer direction: a new folder is simply not cleared until someone adds it.

I also do not want to go through the existing getters to find the folders. They call createNewFile, which by its name creates what is missing, and asking for a size should not have that side effect. Joining getCacheFilePath with the folder name gives the same location for update packages as getVersionUpdatePath, only without the trailing separator, which File does not need. The image getter should join its path the same way, since IMAGE_URL is the shared name.

Suppose getCacheFilePath gives /sdcard/app/example.cache/, the image folder holds a 300 byte file and a subfolder with a 100 byte file, and versionupdate holds a 4000 byte package. Today getVersionUpdatePath passes /sdcard/app/example.cache/versionupdate/ to createNewFile, and the class has no answer about the 4400 bytes. With the new methods getClearableCacheSize returns 4400, clearCacheFiles deletes both images, the subfolder and the package and returns true, and a second size query returns 0. If neither folder exists yet, the size is 0 and clearing returns true, because there is nothing left to remove.

Clearing removes the contents but keeps the two top folders. The upgrade code appends a file name to the string from getVersionUpdatePath, and a caller may hold such a path across a clear; if the folder vanished, the next write there would fail. Deletion also carries on after a failure, so one locked file does not keep the rest on disk, and the result is false if any delete fails. listFiles returns null both for a missing folder and for one that cannot be read, so the delete helper tells them apart with exists: missing is success, present but unlistable is failure. The size helper counts both as 0.

Two limits belong to the caller. Both methods walk the disk, so they should run off the main thread, and clearing should not happen while an update package is being downloaded or installed, since that package is among the files removed. I note the second in the method comment. The existing methods open with a PatchProxy block carrying a number; I leave that out of the new ones, because I have no basis for choosing numbers, and the methods work without it.

A test should use a temporary root with nested images, a package, a head file and a hotfix file. It should pin the summed size, a true result with both top folders still present and empty, and untouched head and hotfix files. A case with missing folders should check that neither method creates them.

@@ -4,7 +4,8 @@
  * FileUtil.getSDPath, and the app-private cache directory from the Context. Each root path ends
  * with a separator, so subfolder names can be appended directly. The subfolder getters pass the
  * joined path to FileUtil.createNewFile and return what it returns. getUserHeadPath also needs a
- * session holding a user.
+ * session holding a user. The image and update folders hold files that can be downloaded again;
+ * their total size can be read and their contents cleared here.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -23,6 +24,8 @@
     private static final String HOTFIX = "hotfix";
     private static final String VERSION_UPDATE = "versionupdate";
     private static final String IMAGE_URL = "image";
+    // Folders under the SD-side cache root whose contents can be downloaded again.
+    private static final String[] CLEARABLE_DIRS = {IMAGE_URL, VERSION_UPDATE};
 
     /**
      * 获取缓存文件的地址
@@ -88,6 +91,29 @@
     }
 
     /**
+     * 获取可清理缓存的大小（字节）
+     */
+    public static long getClearableCacheSize(Context mContext) {
+        long size = 0;
+        for (String dir : CLEARABLE_DIRS) {
+            size += getDirSize(new File(getCacheFilePath(mContext) + dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存图片和更新包，全部删除成功时返回true；下载或安装更新时不要调用
+     */
+    public static boolean clearCacheFiles(Context mContext) {
+        boolean cleared = true;
+        for (String dir : CLEARABLE_DIRS) {
+            // Only the contents go; the folder stays, so paths handed out earlier remain usable.
+            cleared &= deleteChildren(new File(getCacheFilePath(mContext) + dir));
+        }
+        return cleared;
+    }
+
+    /**
      * 获取热修复的路径
      */
     public static String getHoxFixPath(Context mCon) {
@@ -99,4 +125,31 @@
         // than the SD-side root.
         return FileUtil.createNewFile(getCachePath(mCon) + HOTFIX + File.separator);
     }
+
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getDirSize(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to delete; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
